When a request comes back with an expired token, both stored token sets are renewed, although the retry only uses one of them. Apps that want to avoid the extra token call should be able to have just the needed set renewed. Existing construction must keep renewing both.

On an expired response, `intercept` calls `refreshToken(context)` and then `refreshTokenCore(context)`, and only afterwards checks whether the URL contains `/charge`. That check decides which of the two results goes into the retry. Each refresh posts a form through its own `OkHttpClient`, so the caller waits for a second token request whose result this retry never uses. If a failed refresh has side effects of its own, such as ending the session, the unneeded call can trigger those too; that still has to be checked in the two refresh methods.

The existing comment presents the double refresh as deliberate: one expired call renews both stored sets. Some apps probably rely on that, so I don't want to drop it for everyone. A constructor parameter, `refreshBothTokens`, defaulting to true keeps today's behaviour and lets an app opt out. Simply moving each refresh into its branch would be shorter, but it would change the result for every existing user. Since Java code doesn't see Kotlin default arguments, the constructor also needs `@JvmOverloads` so that a Java call passing only a `Context` still compiles.

The URL check has to come before the refreshes, because it now helps decide which of them run. It only reads the request, so evaluating it earlier has no side effect. Take an expired response for a URL ending in `/charge/42`. Today both refreshes run and `newAccessToken` is used. With the flag set to false, only `refreshToken` runs and `newCoreAccessToken` is null, which is harmless because that branch never reads it. For a URL ending in `/orders`, only `refreshTokenCore` runs, and the retry still carries `Bearer` and its token. With the default, both URLs still trigger both calls in the same order.

A test should count token requests for a charge URL and a non-charge URL under both settings, and check the `Authorization` header of the retry. It should also confirm that with the flag off, the set that is not needed stays as stored. The class comment says both refreshes always run, so it has to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Retries requests whose 403 response carries a token-expired code, after refreshing the access
  * tokens kept through SharedPreferencesHelper. intercept sends the request and asks isTokenExpired
- * to classify the response, then runs both refreshToken and refreshTokenCore. Each of these posts
+ * to classify the response, then runs both refreshToken and refreshTokenCore, or only the one the
+ * URL needs when refreshBothTokens is false. Each of these posts
  * a refresh-token form from getRequestBody through a separate plain OkHttpClient, saves the new
  * access token, refresh token and expiry time, and returns the new token or null. URLs containing
  * /charge are retried with the first token as given, all others with Bearer and the second token.
@@ -41,8 +42,10 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.greenrobot.eventbus.EventBus
 
-class ApiResponseInterceptor(
-    private val context: Context
+class ApiResponseInterceptor @JvmOverloads constructor(
+    private val context: Context,
+    /** When false, an expired response renews only the token set that its URL needs. */
+    private val refreshBothTokens: Boolean = true
 ) : Interceptor {
 
     /**
@@ -54,12 +57,14 @@
         val response = chain.proceed(original)
         // Check if the token has expired (HTTP status code 403)
         if (isTokenExpired(response)) {
-            // Refresh the token
-            val newAccessToken = refreshToken(context)
-            // Both refreshes run on every expired response whichever one the URL needs, so one
+            val isChargeUrl = original.url.toString().contains("/charge")
+            // Refresh the token. By default both refreshes run whichever one the URL needs, so one
             // expired call renews both stored token sets.
-            val newCoreAccessToken = refreshTokenCore(context)
-            if (original.url.toString().contains("/charge")) {
+            val newAccessToken =
+                if (refreshBothTokens || isChargeUrl) refreshToken(context) else null
+            val newCoreAccessToken =
+                if (refreshBothTokens || !isChargeUrl) refreshTokenCore(context) else null
+            if (isChargeUrl) {
                 newAccessToken?.let { newToken ->
                     val newRequest = original.newBuilder()
                         .header("Authorization", newToken)
